The annotation texts in the order back main DTO are awkward to maintain. The model's title and description are the same sentence typed twice, and the pay time's date pattern is typed once for Spring and again for Jackson, so either pair can drift apart unnoticed. The coded fields squeeze their whole code list into one string, sixteen states in the worst case, which makes a single code hard to find or review. State each shared text once and make every code readable on its own. All published descriptions, date formats and the time zone must stay exactly as they are.

This class is a parameter object with no logic of its own, so what needs upkeep is the text inside its annotations. Two kinds of awkwardness stand out there. Some texts are typed twice although they mean one thing, and some texts pack a whole table of codes into one literal. Both make a small future correction riskier than it should be.

The first repeated text is on the class itself. `@ApiModel` gets the same Chinese sentence as `value` and as `description`. If someone rewords one and overlooks the other, the model's name and its explanation disagree, and nothing in the compiler or the framework objects. I want that sentence held in one constant that both attributes read.

The second repeated text matters more, because it affects behaviour. `payTime` carries the pattern yyyy-MM-dd HH:mm:ss in `@DateTimeFormat` for string parameters and again in `@JsonFormat` for JSON. Suppose only the Jackson one is shortened to yyyy-MM-dd HH:mm. A pay time is then written out as 2024-03-05 14:30, and the same text sent back as a request parameter no longer binds, because the Spring pattern still expects seconds. With one constant behind both annotations, that half-change cannot happen by accident.

The code lists are a matter of reading rather than duplication. The description of `orderState` runs through sixteen codes in one literal, and a change to one of them shows up as a change to the whole line. `cancelType`, `orderType`, `orderSource` and `isDelete` follow the same habit with shorter lists. Splitting each literal so that every code has its own line makes the list something one can scan, and a later wording change touches only the code it concerns.

I considered turning these lists into enums, since that is the usual answer to numbered states. It does not fit here. The fields are `Integer` and `String`, and changing their types would alter the accessors, the binding and the JSON. An enum placed beside the unchanged fields would also be a second copy of the list, because an annotation value must be a constant expression and cannot be assembled from enum members at run time. String concatenation of literals is a constant expression, so it gives the readable layout with no new type.

I also considered lifting the code lists into constants next to the other two. Each is used only once, though, and moving it would separate the explanation from the field it explains. So constants are for text that is used twice, and the lists stay in place on their fields. The time zone GMT+8 is also used once in these lines, so it stays a literal as well.

Visibility needs a little thought. The date pattern is read only from inside the class body, so it can be private. The model text is read from an annotation that sits above the class declaration, outside the body, where private access is not something I want to lean on and where the simple name is not in scope. I therefore make it package-private and refer to it through the class name. That adds one name the package can see, which is the smallest exposure that works.

Adding static fields to a class with Lombok annotations is safe here. `@Data` and `@AllArgsConstructor` work from instance fields, so the constants get no accessor and no constructor parameter, and the order of the existing parameters does not move. They do not take part in serialization either, and `serialVersionUID` is already fixed at 1, so the class's identity does not depend on a computed value that new members could shift.

The real trap is the separators. In the `orderState` text most codes use an ordinary colon, codes 10 and 11 use a full-width one, 14 has nothing between number and name, and 15 and 16 have a space. `orderSource` has two spaces after its heading, and `cancelType` mixes dashes with a colon and two kinds of comma. It is tempting to tidy all this while splitting the strings, but that would change the published descriptions, so I carry every character across. I also add a short comment above `orderState` saying that the mix is deliberate to keep, or the next reader will probably straighten it.

Two examples show what should hold. A JSON pay time of 2024-03-05 14:30:00 is read today with the literal pattern in GMT+8 and gives the instant 06:30:00 UTC on that day. With the constant, the annotation carries the same pattern and the zone is untouched, so the instant is the same. For `isDelete`, the description today is 是否删除标记 0=未删除 1=已删除, and the three joined pieces, with the trailing spaces kept inside the first two, give that very string.

The compiler folds both the constants and the joined literals, so the annotations hold complete strings once the class is built. The documentation generator, Spring and Jackson read them as before and have no way to notice that the source is laid out differently. No caller has to change either, since no field, type or name that exists today is altered.

A test worth having reads the annotations by reflection and compares them with the full expected texts: the two `@ApiModel` attributes, the five coded descriptions, and both patterns plus the zone on `payTime`. The expected strings should be written out whole in the test, because a lost space at the end of one piece is the most likely slip and would not show in any other way. A round trip of one pay time, through JSON and through parameter binding, would pin down that both routes still accept the same text.

@@ -30,13 +30,27 @@
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
-@ApiModel(value = "订单回传信息主表对象前端传参", description = "订单回传信息主表对象前端传参")
+@ApiModel(
+        value = OrderBackMainDTO.MODEL_TEXT,
+        description = OrderBackMainDTO.MODEL_TEXT)
 public class OrderBackMainDTO extends PageQuery implements Serializable {
     /**
      * Kept fixed so serialized instances stay readable after compatible field changes; changing it
      * breaks deserialization of earlier payloads.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Serves as both name and description of the API model. Not private, because the annotation
+     * that reads it stands outside the class body.
+     */
+    static final String MODEL_TEXT = "订单回传信息主表对象前端传参";
+
+    /**
+     * Shared by the Spring and the Jackson annotation, so that string parameters and JSON always
+     * accept the same text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty("主键id")
     private Long orderBackMainId;
@@ -69,14 +83,37 @@
      * JSON. The other Date fields use default conversion.
      */
     @ApiModelProperty("支付时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")//当传递参数是String类型时可以直接转换为Date，告诉spring用哪个代码格式装换
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)//当传递参数是String类型时可以直接转换为Date，告诉spring用哪个代码格式装换
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone = "GMT+8")
     private Date payTime;
 
-    @ApiModelProperty("订单状态 1:提交中 2:待支付 3:待审核 4:审核通过 5:审核驳回 6:下发erp成功 7:下发erp失败 8:取消中 9:已取消 10：erp删除 11：待发货 12:部分出库 13:全部出库 14全部冲红 15 已完成 16 已评价")
+    /**
+     * The separators between code and name differ (10 and 11 use a full-width colon, 14 to 16 use
+     * none). They are part of the published description, so keep them as they are.
+     */
+    @ApiModelProperty("订单状态 "
+            + "1:提交中 "
+            + "2:待支付 "
+            + "3:待审核 "
+            + "4:审核通过 "
+            + "5:审核驳回 "
+            + "6:下发erp成功 "
+            + "7:下发erp失败 "
+            + "8:取消中 "
+            + "9:已取消 "
+            + "10：erp删除 "
+            + "11：待发货 "
+            + "12:部分出库 "
+            + "13:全部出库 "
+            + "14全部冲红 "
+            + "15 已完成 "
+            + "16 已评价")
     private Integer orderState;
 
-    @ApiModelProperty("订单取消方式:1-客户取消，2-系统取消, 3:erp删除")
+    @ApiModelProperty("订单取消方式:"
+            + "1-客户取消，"
+            + "2-系统取消, "
+            + "3:erp删除")
     private Integer cancelType;
 
     @ApiModelProperty("是否存在已经出库的单据")
@@ -97,10 +134,16 @@
     @ApiModelProperty("订单已出库金额")
     private BigDecimal outOrderPrice;
 
-    @ApiModelProperty("订单类型 1:合营订单 2:自营订单")
+    @ApiModelProperty("订单类型 "
+            + "1:合营订单 "
+            + "2:自营订单")
     private String orderType;
 
-    @ApiModelProperty("订单来源  1.线上订单 2.客服下单 3.业务员下单 4.外部平台下单")
+    @ApiModelProperty("订单来源  "
+            + "1.线上订单 "
+            + "2.客服下单 "
+            + "3.业务员下单 "
+            + "4.外部平台下单")
     private Integer orderSource;
 
     @ApiModelProperty("开票员信息")
@@ -113,7 +156,9 @@
      * Boxed Integer flags such as this one stay null when unset, unlike a primitive, which would
      * default to 0.
      */
-    @ApiModelProperty("是否删除标记 0=未删除 1=已删除")
+    @ApiModelProperty("是否删除标记 "
+            + "0=未删除 "
+            + "1=已删除")
     private Integer isDelete;
 
     @ApiModelProperty("版本号")
